The live channel list is requested only once, when its view is created. If that request fails, the viewer gets at most a brief toast and then an empty screen, with no way to ask again from there. A list that did load cannot be brought up to date either, and a successful but empty answer looks the same as a failure. Viewers should be able to reload the channels at the end of the list, and read there whether loading is under way, has failed or found nothing. Tapping a channel must work as before.

The channel list is requested in exactly one place, the get_live_channels call at the end of onCreateView. Whatever comes back goes to handler. A message with what equal to 1000 clears channels, refills it and notifies the adapter. Anything else produces a toast if it carries a string in obj and the fragment is attached, and otherwise nothing at all. After either outcome the screen has no further means of asking the server, so a single bad moment on the network leaves the list as it was, which on a first load means blank.

There is a second, quieter gap. If the reply is a 1000 with an empty list, the screen also stays blank, and the viewer cannot tell that apart from a request still running or one that failed without a message. So the need is both an action, to load again, and a short piece of status text that says where things stand. Putting the two in one row keeps this small: the row says what happened, and tapping it asks again.

I put that row in as a ListView footer. The fragment's root is the ListView itself, so a separate button would mean wrapping it in another container and changing the layout. A footer needs neither, and it shows even when the adapter has no rows, which is exactly the case that matters most. For the view I inflate the platform's simple_list_item_1 with the list as parent, so it gets suitable layout parameters and the theme's padding without a new resource. It has to be added before setAdapter, because older platform versions reject a footer added afterwards.

The footer does affect the click listener. ListView reports footer taps through the same onItemClick, with a position just past the last channel. With three channels the footer is position 3, and channels.get(3) would throw IndexOutOfBoundsException. The listener therefore checks whether the tapped view is the footer before it reads the list, then starts a request and returns. Comparing the view is safer than comparing the position with channels.size(), since it does not rest on the adapter's count and the list agreeing at that instant. A footer does not shift the rows above it, so channel positions 0 to 2 still find the same channels.

The request itself moves into a private method, requestChannels, which sets the loading text and then makes the same get_live_channels call with the same arguments. onCreateView and the footer tap both use it, so the first load and a reload cannot drift apart. I do not clear channels when a reload starts. The rows already on screen stay usable while the request runs, and if it fails the viewer keeps the list they had. Only a 1000 reply replaces it, in place, as the comment on the field requires.

I considered ignoring footer taps while a request is in flight and decided against it. That would need a flag that every reply resets, and I have not confirmed that get_live_channels always sends a message when it fails. If it ever stays silent, such a flag would lock the row in its loading state and bring back the very dead end I am removing. Without it, an impatient viewer can send a few extra requests, and each successful reply simply refills the same list.

In the handler, any message other than 1000 now marks the load as failed, including one without obj, which today is ignored. I am assuming such messages only report failures of this request; that is probably so, since the messenger is handed only to this call, but it is worth checking. The toast keeps its conditions. For example, a message with what 0 and obj "timeout" today shows a toast and nothing more; afterwards it shows the same toast and the footer invites a retry. The same message with a null obj changes nothing today, and afterwards still brings no toast but does update the footer.

On success the text depends on what arrived. A 1000 reply with three channels gives three rows and a footer offering a refresh, where today there are just the three rows. A 1000 reply with none gives a footer saying there are no channels and offering the same refresh, where today the screen is blank. The wording sits in constants beside the fields, in Chinese.

A reply can arrive after the fragment has been detached. Setting text on the footer is harmless then, because it needs no activity, and the toast is still guarded by getActivity. The footer is created before the first request goes out, so the handler never meets a null one. LiveViewPagerActivity creates this fragment with its plain constructor, and that keeps working with no setup; the only thing it gains is the extra row.

A test should pin down that a failure message leaves existing channels in place and changes the footer to the retry text, with or without obj. It should also check that tapping the footer issues a new request and opens no player, both with an empty list and with several channels, and that tapping the last channel row still opens that channel. An empty 1000 reply should end with the no-channels text rather than the loading one. By eye, I would check that the footer's theme colour reads well against the list background.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evnedor.dianbochizhou.R;
@@ -40,17 +41,36 @@
 	private List<LiveChannelModel> channels = new ArrayList<LiveChannelModel>();
 	private LiveChannelListAdapter adapter;
 
+	private static final String FOOTER_LOADING = "正在加载…";
+	private static final String FOOTER_RELOAD = "点击刷新频道列表";
+	private static final String FOOTER_EMPTY = "暂无频道，点击刷新";
+	private static final String FOOTER_RETRY = "加载失败，点击重试";
+	/**
+	 * Last row of the list. It shows the state of the latest request, and a tap on it requests
+	 * the channels again. It is not part of channels, so the click handler must tell it apart
+	 * before reading channels by position.
+	 */
+	private TextView footer;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		ListView lv = (ListView) inflater.inflate(R.layout.fragment_live_video_list,
 				container, false);
 		adapter = new LiveChannelListAdapter(channels, getActivity());
+		footer = (TextView) inflater.inflate(android.R.layout.simple_list_item_1,
+				lv, false);
+		// Older platform versions only accept a footer before setAdapter.
+		lv.addFooterView(footer);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (view == footer) {
+					requestChannels();
+					return;
+				}
 				LiveChannelModel channel = channels.get(position);
 				Intent intent;
 				// The rows mark radio channels (LiveType other than "1") with the radio icon.
@@ -69,25 +89,40 @@
 				startActivity(intent);
 			}
 		});
+		requestChannels();
+		return lv;
+	}
+
+	/**
+	 * Requests the channel list, for the first load and for every tap on the footer. Rows already
+	 * shown stay until a successful reply replaces them. Taps are accepted while a request is
+	 * running, so a request that never gets a reply cannot block the next one.
+	 */
+	private void requestChannels() {
+		footer.setText(FOOTER_LOADING);
 		get_live_channels(getActivity(),
 				"http://api.broadcaster.example:8081/Interface/LiveAPI.ashx?action=GetLiveChannelList",
 				"1", new Messenger(handler));
-		return lv;
 	}
 
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			// Any other message with a string in obj is shown as a toast, but only while the
-			// fragment is attached; messages without obj are ignored.
 			if (msg.what == 1000) {
 				channels.clear();
 				channels.addAll((ArrayList<LiveChannelModel>) msg.getData()
 						.getParcelableArrayList("list").get(0));
 				adapter.notifyDataSetChanged();
-			} else if (msg.obj != null && getActivity() != null) {
-				Toast.makeText(getActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+				footer.setText(channels.isEmpty() ? FOOTER_EMPTY : FOOTER_RELOAD);
+			} else {
+				// Any other message counts as a failed load: the footer offers a retry and the
+				// old rows stay. A string in obj is also shown as a toast, but only while the
+				// fragment is attached.
+				footer.setText(FOOTER_RETRY);
+				if (msg.obj != null && getActivity() != null) {
+					Toast.makeText(getActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	};
